The test only checks the delete key (code -5) while it is held down long enough to repeat. A quick tap on a repeating key is never checked, so the key could be sent twice on one tap, or keep repeating after release, and the test would still pass. The test should pin down that a quick tap sends the key exactly once.

The single test walks through its stages in order, clearing calls before each one. For the key with code -5 it presses, waits 520 ms of looper time, releases, and then asserts `repeats >= 3` and that another 200 ms adds no key -5. That check tolerates an extra key -5 on the down or on the up, because any surplus simply raises the count. The ordinary quick tap on a repeating key is never exercised at all. That tap takes a different path: the key is probably sent on the down, and the up must not send it a second time.

I'll add a stage right after the 'q' tap. It reuses the existing `tap()` helper on the same `del` key that the repeat stage already looks up. `tap()` sends down and up with no looper time in between, so nothing delayed can fire. I considered asserting the full sequence "press -5", "key -5", "release -5", as the 'q' stage does. I'm not sure the view reports a release for a repeating key the same way, so I'll assert only what the stage is about. The first call must be "press -5", and exactly one "key -5" must be recorded.

A second check covers the risk that a repeat was scheduled on the down but not cancelled by the up. After the tap I'll idle the main looper for 520 ms, the same span the hold stage uses to get at least three repeats, and assert the count is still 1. If release failed to cancel the repeat, the count would probably climb to three or more, as in the hold stage.

The `del` declaration stays above the new stage. A `calls.clear()` then follows it, so the existing repeat stage starts from an empty list and its own assertions are unchanged. The header comment lists the stages in order, so it gets the new stage too.

For example, if a tap wrongly sent -5 on both down and up, `calls` would contain two "key -5" entries. Today nothing notices. With the new stage, the count assertion fails with the recorded list in its message.

@@ -1,7 +1,8 @@
 /*
  * Drives MyKeyboardView with synthetic touch events and records every KeyboardActionListener
  * callback as a string in calls, so each stage compares the exact sequence. One test covers, in
- * order, a plain tap, auto-repeat of the key with code -5 while it is held, the long-press popup
+ * order, a plain tap, a quick tap on the key with code -5 that must send it exactly once,
+ * auto-repeat of that key while it is held, the long-press popup
  * keyboard for 'e' choosing 'è', and four swipes. Time is advanced through the shadow main looper
  * instead of by sleeping, so delayed handler work such as repeats and long presses runs when the
  * looper is idled. calls is cleared before each stage.
@@ -114,6 +115,16 @@
 
         calls.clear();
         Keyboard.Key del = key(view, -5);
+        // A quick tap on the repeating key must send it exactly once: no looper time passes
+        // between down and up, and idling 520 ms afterwards must add no repeat, so the release
+        // cancels any pending repeat.
+        tap(view, del);
+        assertEquals("press -5", calls.get(0));
+        assertEquals("taps " + calls, 1, calls.stream().filter("key -5"::equals).count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
+        assertEquals("taps " + calls, 1, calls.stream().filter("key -5"::equals).count());
+
+        calls.clear();
         // Holds the key 5 px inside its corner for 520 ms of looper time, by which point at least
         // three key -5 callbacks must have arrived.
         touch(view, MotionEvent.ACTION_DOWN, del.x + 5, del.y + 5, 0);
